The list bottom sheet only honours its title, subtitle, items and highlighted position if they are set before the sheet is created. Any later call to those setters is silently ignored, so a screen that gets its list late, or wants to correct the title or the marked row while the sheet is open, has to build a new dialog. Those setters should also take effect after creation, including when called from the selection callback, where the callback's choice should win over the tap's own highlight. Setting everything up front must keep working as it does today.

The dialog is configured through chained setters, and each of the four that feed the display does nothing more than assign a field. The fields are read in onCreate: the position goes into the ItemAdapter constructor, the items go in through addAll, and the title and subtitle are written to their text views together with a visibility check. Nothing reads those fields again, so a call that arrives later changes a field that no longer has any connection to the screen.

The cause is that the binding and the adapter are locals of onCreate. Once that function returns, no field of the dialog holds either of them, so the setters have neither at hand to update what is displayed. The API gives no hint of this, because a setter returns the dialog as usual whether or not its value is ever shown. The one exception is the select listener, which the click handler reads from its field at the moment of the tap, so that setter already works at any time and needs no attention.

A concrete case: the dialog is created with A, B and C and the default position 0. While it is open, someone calls setItems with D and E and then setPosition with 1. Under the present lines the sheet goes on showing A, B and C with A marked. Under the new lines it shows D and E with E marked. Likewise, a setTitle call made after creation leaves the old title standing today, and the new lines write the fresh one into tvTitle at once.

I keep the binding and the adapter as nullable fields that onCreate fills, and give each kind of state one small function that pushes the stored value to the views: showItems, showPosition and showHeader. Each setter stores its value first and then calls the matching function. Before onCreate the fields are null and the functions do nothing, so an early setter behaves exactly as it does now. ActivateActivity and ListenActivity both construct this dialog, the latter inline inside asCustom, so the chained style has to survive untouched, and it does: every setter keeps its signature and still returns the dialog.

I considered lateinit for the two fields, since contentView is already declared that way. It fits badly here, because a setter running before creation is the normal case and not a mistake, and every push would need an initialisation check. Null with an early return says the same thing more plainly. Another option is to let callers reach the adapter directly, but that exposes the internals of the sheet and leaves the title and subtitle unsolved.

For the items, addAll is the wrong call once updates can repeat, because it appends: sending D and E after A, B and C would give five rows. submitList replaces the content, which is what a setter promises. I pass it a copy made with toList. Without the copy the adapter would hold the caller's own list object, and rows could change behind the RecyclerView's back if the caller went on modifying that list. A null list, meaning setItems was never called, leaves the adapter empty, just as skipping addAll does today.

The highlight is the part that needs the most care, because two parties move it: the caller and the tap. Today the click handler writes selectedPosition on the adapter directly, while the dialog's own position field keeps its first value. If the setters became live and that stayed, the two would drift apart. So the click handler goes through setPosition as well, and the field always names the row that is marked.

The order inside the click handler then matters. At present the listener runs first and the highlight moves afterwards. If I keep that order, a listener that calls setPosition(0) when row 1 is tapped, perhaps to refuse the choice, has its value overwritten with 1 straight away. I therefore move the highlight first and call the listener second. With the tap on row 1 and a listener answering with 0, row 1 ends up marked under the present lines and row 0 under the new ones. A listener that makes no such call still receives the same index and text.

That text has to be read before anything else happens. A listener may now replace the list from inside the callback, so the handler takes the string from adapter.items at the tapped index up front and passes on that value. The redraw stays posted to the RecyclerView and so still runs after the current click, and the sheet still closes after 500 ms.

I leave the refresh as a full notifyDataSetChanged. Notifying only the old and the new row would touch fewer views, but the default item animator would probably cross-fade them, and that is a visual change nobody needs from this work. If a listener moves the highlight again during a tap, two refreshes are posted, which is harmless because both read the same final selectedPosition.

Some edges follow from keeping the index and the list independent. If the list shrinks from three rows to two while index 2 is marked, nothing is highlighted until setPosition is called again, which matches the existing rule for a value outside the list. I do not clamp it or fall back to 0, since that would mark a row nobody chose. For the header, an empty title or subtitle hides its view, and because showHeader repeats the visibility check on every call, a title set late also makes a hidden view appear. Once the views exist these calls touch them directly, so they belong on the main thread, and the class comment should say so.

Several comments describe the old contract and become false: the class header says later changes have no effect, the note on setItems says a late list is not shown, the one on position speaks of first display only, and the adapter's remark credits the click handler alone with moving the highlight. They all need to describe the new behaviour. One thing still to be checked on a device is how the sheet adjusts its height when a much longer list arrives while it is open, since the popup library probably measures the container when it first shows.

A test should pin down four things. Setters called before creation give the same rows, header and highlight as now. Setters called after creation replace the rows without appending, update the header visibility in both directions, and move the mark. A tap reports the original index and text even when the listener replaces the list. A setPosition call made inside the listener outlasts the highlight of the tap itself.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists strings, highlights one row, reports a tapped row to a listener and
- * then closes itself after a short delay. The chained setters only store values, and onCreate
- * reads them once to build the adapter and header, so changes made after that have no effect.
+ * then closes itself after a short delay. The chained setters can be called at any time: before
+ * onCreate they only store values, which onCreate then shows; after it they also update the views,
+ * and must be called on the main thread like any other view access.
  * onCreate binds the view that addInnerContent inflated; if that lateinit field was never set, the
  * read throws. The nested adapter highlights whichever row index equals its mutable
- * selectedPosition, and the click handler moves that index.
+ * selectedPosition, and setPosition moves that index, for callers and for taps alike.
  */
 package com.quararo.note.dialog
 
@@ -31,17 +32,25 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * Index of the row highlighted at first display; with the default 0 the first row is
-     * highlighted, and a value outside the list highlights nothing.
+     * Both are null until onCreate has run; the show functions do nothing until then, so an early
+     * setter only stores its value.
+     */
+    private var binding: DialogNoteBottomListBinding? = null
+    private var adapter: ItemAdapter? = null
+
+    /**
+     * Index of the highlighted row, moved by setPosition and by taps; with the default 0 the first
+     * row is highlighted, and a value outside the list highlights nothing.
      */
     private var position = 0
 
     /**
-     * Copied into the adapter only in onCreate, so a list set after the dialog is created is not
-     * shown.
+     * Replaces all rows, also while the dialog is open. The highlighted index stays as it is, so
+     * call setPosition too if the chosen row sits elsewhere in the new list.
      */
     fun setItems(items: List<String>): NoteBottomListDialog {
         this.items = items
+        showItems()
         return this
     }
 
@@ -57,19 +66,41 @@
     override fun onCreate() {
         val binding = DialogNoteBottomListBinding.bind(contentView)
         val adapter = ItemAdapter(position)
-        items?.let { adapter.addAll(it) }
-        // The listener gets the index and text before the highlight moves; a full rebind then
-        // redraws every row, so tapping index 2 while 0 was selected clears row 0 and marks row 2.
-        // The refresh is posted to run after the current click, and the 500 ms delay keeps the new
+        this.binding = binding
+        this.adapter = adapter
+        showItems()
+        // The text is read and the highlight index moved before the listener runs, so a listener
+        // that calls setItems or setPosition has the last word. The 500 ms delay keeps the new
         // highlight visible before closing.
         adapter.setOnItemClickListener { _, _, pos ->
-            selectListener?.onSelect(pos, adapter.items[pos])
-            adapter.selectedPosition = pos
-            binding.recyclerView.post { adapter.notifyDataSetChanged() }
+            val item = adapter.items[pos]
+            setPosition(pos)
+            selectListener?.onSelect(pos, item)
             delayDismiss(500)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showHeader()
+    }
+
+    private fun showItems() {
+        // The adapter gets its own copy, so its rows change only through setItems and not when the
+        // caller later alters the list it passed in.
+        adapter?.submitList(items?.toList())
+    }
+
+    /**
+     * A full rebind redraws every row, so going from index 0 to 2 clears row 0 and marks row 2. It
+     * is posted to run after the current click.
+     */
+    private fun showPosition() {
+        val adapter = adapter ?: return
+        adapter.selectedPosition = position
+        binding?.recyclerView?.post { adapter.notifyDataSetChanged() }
+    }
+
+    private fun showHeader() {
+        val binding = binding ?: return
         binding.tvTitle.text = title
         binding.tvSubtitle.text = subtitle
         binding.tvTitle.setVisible(!title.isNullOrEmpty())
@@ -84,7 +115,8 @@
     }
 
     /**
-     * The var lets the dialog's click handler move the highlight after creation.
+     * The var lets the dialog move the highlight after creation. Setting it redraws nothing by
+     * itself, so the dialog also asks for a rebind.
      */
     class ItemAdapter(var selectedPosition: Int) : BaseQuickAdapter<String, ItemAdapter.VH>() {
         class VH(
@@ -108,18 +140,31 @@
         }
     }
 
+    /**
+     * An empty subtitle hides its view, also while the dialog is open.
+     */
     fun setSubtitle(subtitle: String): NoteBottomListDialog {
         this.subtitle = subtitle
+        showHeader()
         return this
     }
 
+    /**
+     * An empty title hides its view, also while the dialog is open.
+     */
     fun setTitle(title: String): NoteBottomListDialog {
         this.title = title
+        showHeader()
         return this
     }
 
+    /**
+     * Moves the highlight, also while the dialog is open, without calling the select listener or
+     * closing the dialog.
+     */
     fun setPosition(position: Int): NoteBottomListDialog {
         this.position = position
+        showPosition()
         return this
     }
 }
